The certificate step of the post-stage install depends too much on its surroundings. If the installation media was copied to a folder not called disk1, the whole stage breaks before any step runs, although a failed certificate copy is meant never to fail the stage. A CONNECT_HOME that points to a folder which no longer exists also blocks the copy, even when USER_MAGIC_FOLDER_5 is good. Certificates should still be copied in both situations. If the media cannot be located at all, only the certificate copy should be lost. Installs that work today must behave as before.

The stage carries a promise in the comment above copyCerts: any exception there is logged and swallowed, so a failed copy never fails the stage. The present lines keep that promise only for what happens inside copyCerts. Part of the certificate work sits outside it, in install(), where the loop climbs from the extractor directory to a folder named disk1. The result of that climb, root, has one purpose beyond a log line, which is to build the path of Merge_Modules/installedversion.properties that is handed to copyCerts.

The loop has no exit for the case where no such folder exists. It calls root.getName() and moves to root.getParentFile() until the name matches, and getParentFile() eventually returns null. The next getName() then throws a NullPointerException. This happens ahead of runServerSpecificStage, so a detail that only the certificates need prevents the server-specific changes and the folder initialization as well.

Take an extractor directory of /srv/staging/InstData/VM, where the media was copied into a folder called staging. The loop looks at VM, InstData, staging and srv, then at the file system root, whose name is empty, and then at null, where it fails. The version file may well be lying at /srv/staging/Merge_Modules/installedversion.properties, but nothing ever looks there. The name of the folder matters more than the presence of the file, which is the wrong way round for a copy of the media.

The second weakness is the choice of source. The value of CONNECT_HOME wins whenever it is not null, and USER_MAGIC_FOLDER_5 is consulted only when the variable is unset. An environment variable can easily outlive the folder it names. If CONNECT_HOME is /opt/old and that folder is gone, copyCerts is called with /opt/old although a perfectly good folder is configured. Whatever CertCopier does with a missing folder, it cannot find certificates in it, and the swallowed exception means that the stage carries on without them.

Both problems come down to the same thing: the certificate step does not find its own inputs carefully enough, and one of them is looked up in the wrong place. So I move the whole lookup into the step. copyCerts receives the extractor directory as the string that install() already holds, plus cpsInstallPath, and works out the version file and the source folder inside its own try block. Any failure in the lookup is then covered by the same rule as a failure in the copying.

I consider simply adding a null check to the loop in install() and throwing a clearer message. That would explain the failure better, but the stage would still stop over something that is declared harmless, and certificates on a renamed copy would still not arrive. Catching the exception around the loop and passing a null root is no better, because new File with a null parent resolves Merge_Modules against the working directory, which could pick up an unrelated file or none.

For the version file I keep disk1 as the first rule and make it decisive. If findDiskFolder meets a folder with that name, in any case, findVersionFile returns the path next to it without checking that the file exists. This is exactly what the present code passes on, so /media/setup/Disk1/InstData/VM still leads to /media/setup/Merge_Modules/installedversion.properties. It would be tempting to search further when that file is missing, but it would change what happens on regular media, and a stray version file higher up could give the wrong version folder.

Only when there is no disk1 folder does the search by content begin. It starts at the extractor directory itself and climbs, returning the first folder whose Merge_Modules/installedversion.properties is a regular file. Starting from the nearest folder matters if several copies are nested, because the closest one most likely belongs to the running installer. For /srv/staging/InstData/VM the candidates under VM and InstData do not exist, the one under staging does, and the certificates get their version from it.

I make the extractor directory absolute before climbing. A relative path such as disk1/InstData currently ends with a null root, and the version file is then taken relative to the working directory. With the absolute form the parent of disk1 is that working directory, so the resulting location is the same file. A relative path that never mentions disk1 now has real parents to climb through instead of running out after a step or two.

If neither rule finds anything, findVersionFile throws an Exception that names what it looked for and where it began. An unset extractor directory still causes a NullPointerException in new File, but now inside copyCerts. In both cases the exception ends in the existing catch, so install() goes on to initializeFolders. This is a deliberate change for the caller: PostInstallActions calls install() on a new PostStageAction, and a media layout that made that call fail no longer does so by itself.

For the source, findCertSource keeps CONNECT_HOME first but accepts it only if it is an existing directory. An empty value or a path to a plain file is rejected as well, since neither can serve as a folder of certificates. In every rejected case cpsInstallPath is returned. With /opt/old missing and USER_MAGIC_FOLDER_5 set to /opt/current, the copy now reads from /opt/current. With CONNECT_HOME pointing at a real folder, the same folder is used as before, even if it differs from the configured one.

I do not try the second folder after a copy from the first has thrown. CertCopier may already have written some files by then, and mixing certificates from one folder with keys from another would probably be worse than an incomplete copy. An existing CONNECT_HOME that contains no certificates is also left alone, because judging that needs knowledge of which files count, and that belongs in CertCopier. Checking for a directory is the part this class can decide safely.

The old branch for a null path disappears. install() builds cpsInstallPath with new File from the configured USER_MAGIC_FOLDER_5 value, and that constructor rejects null, so the step always has a fallback. I use that File rather than read the property a second time; it is probably the same value, unless something rewrites the property between the two reads. The log line for root goes too, and the located version file is logged within the step, where it helps more.

Tests should pin down four layouts with temporary folders: a Disk1 folder in mixed case, a renamed folder with the version file beside the extractor tree, a tree with no version file at all, and a relative extractor path. The first two should produce the expected version file, and the third should leave the other steps running. For the source, a test should cover the variable being unset, naming a real folder and naming a missing one. Since the variable is read through IOUtil, setting it in a test probably needs a separate process.

@@ -28,6 +28,12 @@
 {
     private static Logger     logger                    = Logger.getLogger(PostStageAction.class);
 
+    /** Folder of the installation media that normally holds the extractor, in any case. */
+    private static final String DISK_FOLDER             = "disk1";
+
+    /** Version file, relative to the folder that holds the installation media. */
+    private static final String VERSION_FILE            = "Merge_Modules/installedversion.properties";
+
     PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
 
     private Locale            holdLocale                = null;
@@ -50,22 +56,10 @@
                     "USER_INSTALL_DIR",false));
             File cpsInstallPath = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common",
                     "USER_MAGIC_FOLDER_5",false));
-            File tmpExtractDirFile = new File(tmpExtractDir);
-            File root = tmpExtractDirFile;
-            // The extractor directory must lie beneath a folder named disk1, in any case. root
-            // becomes its parent, which is where Merge_Modules/installedversion.properties is
-            // looked up for copyCerts.
-            while (!root.getName().equalsIgnoreCase("disk1"))
-            {
-                root = root.getParentFile();
-            }
-            // we get disk1 here
-            root = root.getParentFile();
             logger.info("extractorDir:" + tmpExtractDir);
             logger.info("saveFolder:" + saveFolder);
             logger.info("installPath:" + installPath);
             logger.info("cpsInstallPath:" + cpsInstallPath);
-            logger.info("root:" + root);
 
             PropertyHandler handler = new PropertyHandler();
             logger.info("handler:" + handler);
@@ -78,9 +72,10 @@
             logger.info("externalHost:" + externalHost);
 
             // cpsInstallPath feeds the server-specific and folder steps, while installPath
-            // receives the certificates.
+            // receives the certificates. Only copyCerts needs the extractor directory, so it looks
+            // up the installation media itself and a media problem cannot stop the other steps.
             runServerSpecificStage(cpsInstallPath, externalHost);
-            copyCerts(installPath, new File(root, "Merge_Modules/installedversion.properties"));
+            copyCerts(installPath, tmpExtractDir, cpsInstallPath);
             // The second argument is the property-values file from the save folder, and
             // initializeFolders skips the step when that file is absent.
             initializeFolders(cpsInstallPath, InstallUtil.getPropertyValues(saveFolder));
@@ -124,15 +119,77 @@
     }
 
     /**
+     * Finds the version file of the installation media that holds the extractor. If the extractor
+     * lies beneath a folder named disk1, the file is expected next to the nearest such folder. On
+     * media copied to a folder of another name, the nearest folder at or above the extractor that
+     * really holds the file is taken instead.
+     * 
+     * @throws Exception if there is no disk1 folder and no folder holds the version file
+     */
+    private File findVersionFile(String extractDir) throws Exception
+    {
+        File extractFolder = new File(extractDir).getAbsoluteFile();
+        File disk = findDiskFolder(extractFolder);
+        if (disk != null)
+        {
+            return new File(disk.getParentFile(), VERSION_FILE);
+        }
+        for (File folder = extractFolder; folder != null; folder = folder.getParentFile())
+        {
+            File candidate = new File(folder, VERSION_FILE);
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        throw new Exception("No " + DISK_FOLDER + " folder and no " + VERSION_FILE + " found from " + extractDir);
+    }
+
+    /**
+     * Returns the nearest folder named disk1 at or above the given one, or null if there is none.
+     */
+    private File findDiskFolder(File extractFolder)
+    {
+        File folder = extractFolder;
+        while (folder != null && !folder.getName().equalsIgnoreCase(DISK_FOLDER))
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * The CONNECT_HOME environment variable takes precedence as the certificate source, but only
+     * when it names an existing folder. Otherwise cpsInstallPath is used.
+     */
+    private File findCertSource(File cpsInstallPath)
+    {
+        String connectHome = IOUtil.getEnvVariable("CONNECT_HOME");
+        if (connectHome != null)
+        {
+            File source = new File(connectHome);
+            if (source.isDirectory())
+            {
+                return source;
+            }
+            logger.info("CONNECT_HOME is not an existing folder:" + connectHome);
+        }
+        return cpsInstallPath;
+    }
+
+    /**
      * Certificates are copied to rootInstall/<version>, where the version folder comes from
-     * IOUtil.getVersionFolder applied to the "cps" build in the version file. Any exception is
-     * logged and swallowed, so a failed copy never fails the stage.
-     */
-    private void copyCerts(File rootInstall, File versionFile) throws Exception
+     * IOUtil.getVersionFolder applied to the "cps" build in the version file. Any exception,
+     * including one from looking up the version file, is logged and swallowed, so a failed copy
+     * never fails the stage.
+     */
+    private void copyCerts(File rootInstall, String extractDir, File cpsInstallPath) throws Exception
     {
         logger.info("copyCerts method start");
         try
         {
+            File versionFile = findVersionFile(extractDir);
+            logger.info("versionFile:" + versionFile);
             Properties props = IOUtil.getInstallVersionProperties(versionFile);
             logger.info("size of properties file:" + props.size());
             String build = props.getProperty("cps");
@@ -140,20 +197,9 @@
             String version = IOUtil.getVersionFolder(build);
             logger.info("version:" + version);
             CertCopier certCopier = new CertCopier();
-            // The CONNECT_HOME environment variable takes precedence as the certificate source;
-            // USER_MAGIC_FOLDER_5 is used only when it is unset.
-            String path = IOUtil.getEnvVariable("CONNECT_HOME");
-            if (path == null)
-            {
-                path = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5",false);
-            }
-            logger.info("path:" + path);
-            // When both sources are null, no certificates are copied and the method simply logs
-            // its end.
-            if (path != null)
-            {
-                certCopier.copyCerts((new File(path)), new File(rootInstall, version));
-            }
+            File source = findCertSource(cpsInstallPath);
+            logger.info("path:" + source);
+            certCopier.copyCerts(source, new File(rootInstall, version));
         }
         catch (Exception ex)
         {
